The titles in the work order detail tab row do not show which page is open. Each tab already has one content color for the selected state and another for the unselected state, but every title is drawn in the same theme color whatever its state. A user who looks at the titles alone cannot tell the current page from the others. The current page's title should use the selected content color, and all other titles the unselected one, so that the fixed color is no longer used. Tab order, title texts and tap behaviour should stay as they are.

The tab row loops over `pages` and computes `selected` for each index by comparing `pagerState.e()` with `i`. It then reads two colors from the theme: `selectedContentColor` from `g()` and `unselectedContentColor` from `j()`. Up to this point the selection state is handled properly. The problem is in the lambda that emits the title. That lambda does its own `r0_2.a` lookup and passes the result of `i()` as the third argument of `ba_2.b`. Neither `selected` nor either of the two content colors appears in it.

An explicit color argument on a text call normally wins over whatever color the surrounding component provides. `l8.a` probably does offer its content colors to the content inside it, but the title does not make use of them because it states its own color. As a result, the distinction that the loop prepares is lost exactly where the user would look for it.

Take three pages with `pagerState.e()` returning 1. Under the present lines `selected` is false, true, false for the indexes 0, 1 and 2, yet all three titles are drawn with the theme's `i()` color. Under the new lines the title at index 0 gets `j()`, the title at index 1 gets `g()` and the title at index 2 gets `j()`. When the pager moves on and `pagerState.e()` returns 2, the present titles still look the same, whereas the new ones give `g()` to the last title and `j()` to the other two.

The fix is to choose the title color where the selection is known. I add a `titleColor` in the loop that is `selectedContentColor` when `selected` is true and `unselectedContentColor` otherwise. Reusing these two values matters more than it may seem: if the lambda looked up `g()` and `j()` again, the title and the tab could drift apart as soon as someone changed one of the lookups. With a single source, a later change of the palette reaches both.

The other candidate is to stop passing a color at all and let the title inherit one from the tab. That would be shorter, and it might even give a smooth transition between the two colors. However, it means changing the trailing 131066 of `ba_2.b`, which seems to mark the arguments that fall back to their defaults, and it relies on how `l8.a` and `ba_2.b` cooperate. I would have to check both first. Passing the color explicitly keeps the call in its present form and makes the result readable from this class alone. The cost is that the title probably switches color at once instead of fading.

I also move the body of the title lambda into a private function, `emitTitle`, which takes the title and the color as parameters. The long `ba_2.b` call then has no theme lookup of its own, so it cannot quietly return to a fixed color. The skip check moves along with it unchanged: the flag masked with 0xb must equal 2 and `G()` must return true before `U()` is called. All other arguments of `ba_2.b` keep their values and positions. The color parameter is a `Long`, in line with the `0L` placeholders that the same call uses.

Recomposition needs some thought, because the lambda now captures `titleColor` in addition to `title`. A changed title already has to reach the text through such a capture, so a changed color takes the same route, and I expect `g_2.l` to treat both alike. The lambda keeps its key, -367460405. A theme change should still arrive as well, since the loop itself reads `r0_2.a` and passes the new color down.

The edge cases stay simple. With an empty `pages` list the loop emits nothing, as it does today. If `pagerState.e()` matches no index, for instance 5 with three pages, `selected` is false everywhere and all titles get the unselected color, which is a reasonable display for that state. The constructor does not change, so `WorkOrderDetailContent`, which builds the object from `pages`, `pagerState` and `scope`, needs no adjustment. The comments on the class and on `invoke` should state the color rule, because it is now part of what the tabs promise.

A test should render three titles with a theme whose `g()`, `j()` and `i()` colors all differ, and check that only the current page's title has the `g()` color while the others have `j()`. It should then move the pager and check that the colors follow. Using three distinct colors is important, because a theme in which all three of them coincide could let the present behaviour pass.

@@ -23,6 +23,8 @@
  * 
  * This lambda creates individual tab items with proper styling and selection state.
  * It handles tab selection, click events, and content rendering for each tab.
+ * The title of the current page is drawn in the selected content color, all other titles in
+ * the unselected one.
  * 
  * @property pages List of page titles to display as tabs
  * @property pagerState The pager state used to track tab selection
@@ -38,7 +40,8 @@
      * Creates the tabs of the tab row.
      * 
      * This composable iterates through the pages list and creates a tab for each page.
-     * Each tab displays the page title and handles selection and click events.
+     * Each tab displays the page title and handles selection and click events. The title gets
+     * the content color that matches the selection state of its tab.
      * 
      * @param composer Compose runtime composer
      * @param changed Composition state flag
@@ -49,9 +52,13 @@
         if ((changed and 0x00000b) == 0x000002 && (composer as o_2).G()) composer.U()
         else pages.forEachIndexed { i, title ->
             val selected = pagerState.e() == i
-            // Selected and unselected colors come from g() and j() on the same r0_2.a lookup.
+            // Selected and unselected colors come from g() and j() on the same r0_2.a lookup. The
+            // tab and its title share them.
             val selectedContentColor = ((composer as o_2).l(r0_2.a) as Colors).g()
             val unselectedContentColor = (composer.l(r0_2.a) as Colors).j()
+            // The title is drawn with an explicit color, so that color has to follow the selection
+            // here.
+            val titleColor = if (selected) selectedContentColor else unselectedContentColor
             // pagerState.b(i, 0f) runs in a coroutine launched on scope, so the click handler
             // returns at once.
             l8.a(
@@ -60,11 +67,7 @@
                 j_2,
                 false,
                 g_2.l(composer, -367460405) { textComposer: Composer, textChanged: Int ->
-                    if ((textChanged and 0x00000b) == 0x000002 && (textComposer as o_2).G()) textComposer.U()
-                    else ba_2.b(
-                        title, null, ((textComposer as o_2).l(r0_2.a) as Colors).i(), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131066
-                    )
+                    emitTitle(title, titleColor, textComposer, textChanged)
                 },
                 null,
                 null,
@@ -76,4 +79,24 @@
             )
         }
     }
+
+    /**
+     * Emits the title of a single tab.
+     *
+     * The color is handed in by the caller, because only the caller knows whether the tab is
+     * selected.
+     *
+     * @param title Page title to display
+     * @param color Color of the title text
+     * @param composer Compose runtime composer
+     * @param changed Composition state flag
+     */
+    private fun emitTitle(title: String, color: Long, composer: Composer, changed: Int) {
+        // The title is skipped under the same condition as the row in invoke.
+        if ((changed and 0x00000b) == 0x000002 && (composer as o_2).G()) composer.U()
+        else ba_2.b(
+            title, null, color, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+        )
+    }
 }
